Pressing the recharge button builds the order immediately, with no chance to check what is about to happen. Payment starts at once for a preset the user may not have noticed was preselected, or for a custom amount mistyped by a digit. A balance payment goes straight to completion. Before any order is built, the user should see a short summary of the pending recharge and confirm it: the amount, the diamonds it buys and the payment type. Cancelling should leave the screen as it was. The existing empty-amount and insufficient-balance messages should still appear before any summary.

Today the go button handler in onCheckDoubleClick checks that lastChangeMoney is not empty and copies the selected row's typeId into payFlag. It then branches on payFlag: 1 and 2 call goChangeMoney directly, and 4 compares data.getCash() with lastChangeMoney before calling goChangeMoney. Any other value does nothing. There is no step between the tap and the orderBuild request, so the first touch on the button commits the user to a payment.

This is a real risk because of how the selection fields are seeded. initChangeMoney selects the first preset whenever the config arrives or the text field is emptied. A user who never touches the grid is therefore buying that preset. A typed amount is also used exactly as typed: the text watcher parses it, multiplies by 100 for the label and stores it in changeMoney and lastChangeMoney. An extra zero goes unnoticed until the payment sheet opens. For payFlag 4 there is no external sheet at all. goChangeMoney's response goes straight to goChangeMoneyOver, so the balance is spent with one tap.

The data needed for a summary is already kept. lastChangeMoney holds the amount in both the preset and the typed case. changeDiamond holds the diamond label: the preset title, or the typed amount times 100 with the diamond suffix. Nothing reads changeDiamond today; it is set in the grid click, the watcher and initChangeMoney. It fits a confirmation text well, and using it means I do not have to recompute anything.

I want the confirmation to sit between validation and goChangeMoney, not inside goChangeMoney. goChangeMoney is the network step, and its response handler branches on payFlag again. Moving a dialog into it would mix UI with the request. It would also make the insufficient-balance check in onCheckDoubleClick run before a dialog that could just as well come after it. Validation comes first: an empty amount still gives "请选择充值金额", and a short balance still gives "余额不足". Only a choice that would have led to goChangeMoney now leads to the dialog, and the dialog's positive button calls goChangeMoney.

To do that cleanly I restructure the tail of the bt_go_money case instead of putting a dialog call in each of the three branches. For payFlag 4 with data null, the handler returns, which keeps today's "nothing happens". With data present, the cash comparison returns on a short balance. For any payFlag other than 1, 2 or 4 it also returns, which keeps today's no-op for unknown types and for the initial 0. Everything that passes reaches one call that shows the confirmation. The existing comment about the balance comparison moves with it. Its last sentence now says the toast comes before any confirmation, and the null-data case gets its own short comment.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import. I avoid the support-library dialog because nothing in these lines shows which support artefacts the project pulls in. The platform class is always there. The title is "确认充值". The negative button "取消" gets a null listener, so cancelling only closes the dialog and leaves rechargeId, changeMoney, lastChangeMoney, changeDiamond and payFlag untouched. The positive button "确认" calls goChangeMoney.

The message has three lines: "充值金额：" followed by lastChangeMoney, "获得：" followed by changeDiamond, and "支付方式：" followed by a label for payFlag. For the label I add a small helper that maps 1, 2 and 4 to wechat, Alipay and balance labels, matching the branches the button already knows, and returns an empty string otherwise. The confirmation is only reached for those three values, so the default never shows in practice. I do not read a name from the type rows, because nothing in this class shows such a getter. If changeDiamond is empty or null, the diamond line is skipped rather than printing "null".

As an example, take a typed "12" with the first payment row carrying typeId 1. At present the tap posts orderBuild with rechargeId 0, amount 12 and payFlag 1, and WXPayUtils opens at once. With the new lines, the tap shows "充值金额：12", "获得：1200钻石" and the wechat label. Nothing is posted until "确认" is pressed, and "取消" leaves the field showing 12.

A second example is balance payment with cash "50". For a preset whose detail is 68, both now and later the handler shows "余额不足" and returns, and no dialog appears. For a typed "12" the comparison passes. Today goChangeMoney runs immediately and the completion screen opens. With the change, the summary appears first with the balance label, and only confirming runs goChangeMoney and, through its response, goChangeMoneyOver.

The dialog needs a field so it can be managed. A double tap is already filtered by CheckDoubleClickListener, but I still refuse to open a second dialog while one is showing. I also skip showing it when the activity is finishing, since a show on a finishing activity would throw a bad-token error. In onDestroy, after the subscription is dropped, the dialog is dismissed if it is still showing, so its window does not leak when the activity dies with the summary open. goQueryChangeMoney calls finish, but by then the dialog has already been dismissed by its button, so that path needs nothing more.

While the dialog is up, the selection cannot change, because the dialog is modal over the grid, the list and the text field. The values shown are therefore the ones goChangeMoney reads when confirm is pressed. payFlag is only written on a button press, so the order and the later orderQuery typeId still match what the dialog named.

The class comment at the top says the go button copies the type id into payFlag and posts an order build request. That becomes incomplete, so I reword it to say the request is posted only after the user confirms a summary. The changeDiamond field comment gets a sentence saying it is now shown in that confirmation. The comment in the button handler about payFlag starting at 0 and matching no branch stays true, because 0 still returns without a dialog.

Callers are unaffected. CoinTransferActivity and NovelFragment only start this activity with a plain intent. The Alipay and RxBus callbacks, goQueryChangeMoney and goChangeMoneyOver are untouched, and the orderBuild payload is built exactly as before.

A test should pin down several things. An empty lastChangeMoney still toasts without a dialog. A short balance still toasts without a dialog. payFlag 0 or an unknown id shows nothing. For a valid choice, no orderBuild request goes out until the positive button is pressed. Cancelling leaves the selection fields unchanged. Finally, the message contains the typed amount and its times-100 diamond label for a custom entry, and the preset's detail and title for a preset.

@@ -1,7 +1,8 @@
 /*
  * Loads a recharge configuration from the server, shows preset amounts in a grid and payment types
  * in a list, and lets the user pick a preset or type a whole custom amount. The go button copies
- * the selected type id into payFlag and posts an order build request. Its response goes to
+ * the selected type id into payFlag, shows a confirmation with the amount, the diamonds and the
+ * payment type, and posts an order build request only once the user confirms. Its response goes to
  * WXPayUtils for id 1, to Alipay for id 2, or straight to the completion step for id 4. The
  * WXPayUtils result returns as an RxBus string event and the Alipay result through this activity's
  * callback methods. Both paths query the order and, on success, post a refresh event, open
@@ -11,6 +12,8 @@
  */
 package com.telnono.quanmin.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,7 +108,7 @@
     private String lastChangeMoney = "";
     /**
      * Diamond label for the current choice: the preset title, or the typed amount times 100 with
-     * the diamond suffix.
+     * the diamond suffix. It is shown in the payment confirmation dialog when it is not empty.
      */
     private String changeDiamond;
     /**
@@ -135,6 +138,11 @@
      */
     private WXPayBean.DataBean wxPayBeandata;
     private WXPayBean.DataBean.WechatBean wechatBean;
+    /**
+     * Confirmation shown by the go button before the order is built. It is dismissed in onDestroy
+     * if still showing.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,24 +511,23 @@
                         }
                     }
                 }
-                if (payFlag == 1) {
-                    goChangeMoney();
-                } else if (payFlag == 2) {
-                    goChangeMoney();
-                } else if (payFlag == 4) {
-                    if (data != null) {
-                        // Balance payments compare cash with lastChangeMoney as doubles. For
-                        // example, cash "50" against a preset detail of 68 stops with an
-                        // insufficient-balance toast. When data is null, nothing happens.
-                        if (Double.parseDouble(data.getCash()) < Double.parseDouble(lastChangeMoney)) {
-                            NToast.shortToast(mContext, "余额不足");
-                            return;
-                        }
-                        goChangeMoney();
-                    }
-
-                }
-
+                if (payFlag == 4) {
+                    if (data == null) {
+                        // The balance is unknown without the config, so nothing happens.
+                        return;
+                    }
+                    // Balance payments compare cash with lastChangeMoney as doubles. For
+                    // example, cash "50" against a preset detail of 68 stops with an
+                    // insufficient-balance toast before any confirmation is shown.
+                    if (Double.parseDouble(data.getCash()) < Double.parseDouble(lastChangeMoney)) {
+                        NToast.shortToast(mContext, "余额不足");
+                        return;
+                    }
+                } else if (payFlag != 1 && payFlag != 2) {
+                    return;
+                }
+                // The order is only built after the user confirms the summary.
+                showPayConfirmDialog();
                 break;
             case R.id.ll_no_emptyview:
                 // Retries loading the config from the empty view.
@@ -530,6 +537,53 @@
                 // Opens the system wireless settings from the no-network view.
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
+        }
+    }
+
+    /**
+     * Shows the amount, the diamonds and the payment type for the current choice and builds the
+     * order only when the user confirms. Cancelling leaves every selection as it is.
+     */
+    private void showPayConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(lastChangeMoney);
+        if (!TextUtils.isEmpty(changeDiamond)) {
+            message.append("\n获得：").append(changeDiamond);
+        }
+        message.append("\n支付方式：").append(getPayName(payFlag));
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goChangeMoney();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Label for a payment type id, matching the branches of the go button.
+     */
+    private String getPayName(int flag) {
+        switch (flag) {
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            case 4:
+                return "余额支付";
+            default:
+                return "";
         }
     }
 
@@ -612,5 +666,9 @@
         // subscription is assigned in onCreate, so it is present here. It is unsubscribed only if
         // still active.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
     }
 }
